When a set-back token carries a redirect URI, every caller gets a plain redirect. That suits page navigation, but a script's request has the redirect followed for it by the browser, so the page never learns where it should go. Let deployments choose a response header name. With it configured, requests sent with `X-Requested-With: XMLHttpRequest` should still receive the client token cookie, but get an empty 204 response carrying the redirect target in that header, resolved exactly as for a redirect. Without the setting, and for ordinary navigation, responses must stay as they are.

After the cookie has been written, the filter looks at the token's redirect URI, and if there is one it calls `redirectStrategy.sendRedirect` and returns. There is no distinction about who is asking. For somebody loading a page this is right: the browser stores the cookie, follows the redirect and shows the new address.

For a request made by page script the same answer is much less useful. XMLHttpRequest follows a redirect on its own and hands the script only the final response. The script therefore sees the contents of some other page, or a failure if the target is on another origin that does not allow the call, and in neither case a clear sign that the page itself ought to move. The cookie arrives, but the second half of what the filter wants to say gets lost.

The need is for an answer a script can read. A success status with the target in a header does that: the browser has nothing to follow, the cookie is still stored from the response, and the script can assign the header value to the window location. I choose 204 because the answer has no body, and a client expecting JSON should not be invited to parse an empty 200.

Simply continuing the chain for scripted requests would be smaller, but it changes more than it seems to. The present code returns after the redirect, so whatever lies further down never runs for such a request, and whoever issued the token with a redirect URI probably counts on that. I keep the return for both kinds of answer, so only the form of the answer differs.

The target has to be the same one that the redirect would use. The comment on the strategy field says that `DefaultRedirectStrategy` prefixes a relative URI with the context path and passes the URL through `encodeRedirectURL`. Repeating those steps by hand would give two versions that can drift apart. Instead I pass the strategy a response wrapper whose `sendRedirect` records the location in the header and sets the status. The strategy does its usual work and only the last step lands elsewhere; `encodeRedirectURL` still reaches the real response through the wrapper.

This must be opt-in. Existing scripts may rely on the redirect being followed, and a sudden 204 would break them. A single property, `scriptRedirectHeader`, carries the header name and doubles as the switch: unset means today's behaviour. I would rather not fix a header name in the class, since front ends tend to have their own convention. Blank text also counts as unset, because a property placeholder that resolves to an empty value is a likely way to leave it off, and an empty header name would be meaningless.

To recognise a script I use `X-Requested-With` with the value `XMLHttpRequest`, compared without regard to case. Several common libraries send it for same-origin calls, while `fetch` does not, so code using `fetch` has to add the header itself. Guessing from `Accept` would be shakier, since a REST client that is not a browser may ask for JSON and cope perfectly well with a redirect. A missing header gives null, and calling `equalsIgnoreCase` on the constant makes that simply false.

Take a context path of `/app`, a redirect URI of `/home` and the property set to `X-Redirect-To`. Today a scripted request gets a 302 whose location is `/app/home`, possibly made absolute by the container, and the browser fetches that page behind the script's back. With the new code the same request gets status 204 and `X-Redirect-To: /app/home`, which the page can resolve against its own origin. An ordinary navigation with the same token still goes through the real response's `sendRedirect` and gets the 302. With the property left unset, the scripted request does too.

One detail of `sendRedirect` is worth keeping in the wrapper: the servlet contract clears buffered content and throws `IllegalStateException` once the response is committed. Setting a header on a committed response would instead be silently ignored, and the script would be left with nothing to act on. Calling `resetBuffer` first gives both effects, as it discards buffered body content, keeps headers such as the cookie that was just set, and raises the same exception type when it is too late.

There is a limit for scripts from another origin: they can read the header only if the deployment's CORS settings expose it. That belongs to the deployment, which also picks the name, so I do not try to handle it here. The header comment at the top says that a redirect URI always leads to a redirect, so it has to mention the scripted case as well.

Tests should pin down four requests with a set-back token that has a redirect URI: scripted with the property set, scripted with it unset, scripted with it blank, and ordinary navigation with it set. The first expects 204, the context-prefixed target in the header, no location header, the cookie present and the chain not called; the other three expect the usual redirect. A mixed-case value of the request header and an absolute redirect URI are worth a case each, the latter to show that both forms of answer carry the same target.

@@ -3,8 +3,9 @@
  * holds an authenticated ClientTokenAuthToken flagged as needing a set-back, its ClientToken is
  * encrypted by the injected ClientTokenFactory and written as the client token cookie, using the
  * token's own max age. If the token also carries a redirect URI, the request is redirected there
- * and the rest of the chain is skipped. Otherwise, and for every other authentication state, the
- * chain continues unchanged.
+ * and the rest of the chain is skipped. When scriptRedirectHeader is configured, a scripted
+ * request is not redirected but told the target in that header, and the chain is skipped as well.
+ * Otherwise, and for every other authentication state, the chain continues unchanged.
  */
 package com.emc.xcp.rest.security.filter;
 
@@ -24,6 +25,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,12 +34,16 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 
 public class ClientTokenPostAuthFilter extends GenericFilterBean {
 
     private static final Log LOGGER = LogFactory
             .getLog(ClientTokenPostAuthFilter.class);
+
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String SCRIPTED_REQUEST = "XMLHttpRequest";
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse res,
@@ -60,8 +66,7 @@
             setBackClientTokenCookie(token, request, response);
             //The redirectUri can be null
             if (token.getRedirectUri() != null) {
-                redirectStrategy.sendRedirect(request, response,
-                        token.getRedirectUri());
+                sendToRedirectUri(token.getRedirectUri(), request, response);
                 return;
             }
         }
@@ -90,6 +95,24 @@
                 maxAge);
     }
 
+    /**
+     * Ordinary navigation gets a redirect. A scripted request gets the target in
+     * scriptRedirectHeader when that is configured, because the browser follows a redirect on the
+     * script's behalf without showing it. redirectStrategy resolves the target in both cases.
+     */
+    private void sendToRedirectUri(String redirectUri,
+                                   HttpServletRequest request, HttpServletResponse response) throws IOException {
+        HttpServletResponse target = response;
+        if (StringUtils.hasText(scriptRedirectHeader) && isScriptedRequest(request)) {
+            target = new ScriptRedirectResponse(response, scriptRedirectHeader);
+        }
+        redirectStrategy.sendRedirect(request, target, redirectUri);
+    }
+
+    private boolean isScriptedRequest(HttpServletRequest request) {
+        return SCRIPTED_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
+    }
+
     @Autowired
     ClientTokenFactory clientTokenFactory;
     @Autowired
@@ -99,4 +122,34 @@
      * the URL through the response's encodeRedirectURL.
      */
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+    private String scriptRedirectHeader;
+
+    /**
+     * Name of the response header that tells a scripted request its redirect target. When it is
+     * not set or blank, scripted requests are redirected like any other.
+     */
+    public void setScriptRedirectHeader(String scriptRedirectHeader) {
+        this.scriptRedirectHeader = scriptRedirectHeader;
+    }
+
+    /**
+     * Turns a redirect into an empty 204 response that carries the location in a header.
+     */
+    private static class ScriptRedirectResponse extends HttpServletResponseWrapper {
+
+        private final String headerName;
+
+        ScriptRedirectResponse(HttpServletResponse response, String headerName) {
+            super(response);
+            this.headerName = headerName;
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            // Like a real redirect, this fails if the response is already committed.
+            resetBuffer();
+            setStatus(SC_NO_CONTENT);
+            setHeader(headerName, location);
+        }
+    }
 }
